When a Brannan preview looks wrong, nothing shows which lookup image went to which shader sampler. The mapping rests only on the order of five calls, and a mistake there fails silently. The filter should report each binding in the debug log, so the stage-to-sampler order can be checked on a device.

Today loadLookupMaps calls addInputTexture five times in a row: brannan_process, brannan_blowout, brannan_contrast, brannan_luma and brannan_screen. The comment above the method says the order follows inputImageTexture2..6. That order is the only link between a map and its sampler. If the order ever drifts, the shader still compiles and runs, but the image is subtly off. Nothing in the log says which map sits in which slot. The failure is silent, and the only evidence is a picture that looks wrong.

I want one debug line per binding that names the stage, the resource id and the sampler it lands on. The clearest way is to hold the five resource ids in an int array, with a matching array of stage names. A loop then calls addInputTexture for each entry and logs first. The sampler number comes from the loop index, so it cannot disagree with the order of the real calls. Writing five separate Log.d lines next to five calls would repeat the sampler numbers by hand, and that is exactly the fact that can drift. The calls keep the same order, so the textures bound do not change. The log tag is a private constant, which keeps it out of other classes.

For the first entry, i = 0, the log reads "Binding process map (resource 0x…) to inputImageTexture2". The last entry, i = 4, reads "Binding screen map … to inputImageTexture6". Before the change, the same five addInputTexture calls happen and nothing is logged. The ids are printed in hex because that is how Android resource ids are usually read. The stage names follow the resource names, so the two arrays have to stay the same length and in the same order. The comment that warns against swapping calls now has to speak of swapping entries, or it becomes false.

A new import of android.util.Log is needed. Log.d is cheap, but it emits in release builds too, so release builds will also log these five lines. Under the Robolectric-based preview test, Log is probably shadowed, and constructing the filter still works. A test could pin that the filter still registers exactly five inputs in the same order. The check that the last filter is a BrannanFilter stays valid.

@@ -8,6 +8,7 @@
 package syromex.photovideo.musiceditor.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import syromex.photovideo.musiceditor.R;
 
@@ -23,14 +24,24 @@
         this.loadLookupMaps();
     }
     
-    // Binds the lookup textures in the order of inputImageTexture2..6.
+    private static final String TAG = "BrannanFilter";
+
+    // Binds the lookup textures in the order of inputImageTexture2..6 and logs each binding.
     private void loadLookupMaps() {
-        // Swapping any two of these calls would feed a map to the wrong stage, for example the
+        // Swapping any two of these entries would feed a map to the wrong stage, for example the
         // blowout map to the first curve lookup.
-        this.addInputTexture(R.drawable.brannan_process);
-        this.addInputTexture(R.drawable.brannan_blowout);
-        this.addInputTexture(R.drawable.brannan_contrast);
-        this.addInputTexture(R.drawable.brannan_luma);
-        this.addInputTexture(R.drawable.brannan_screen);
+        int[] maps = {
+                R.drawable.brannan_process,
+                R.drawable.brannan_blowout,
+                R.drawable.brannan_contrast,
+                R.drawable.brannan_luma,
+                R.drawable.brannan_screen
+        };
+        String[] stages = {"process", "blowout", "contrast", "luma", "screen"};
+        for (int i = 0; i < maps.length; i++) {
+            Log.d(TAG, "Binding " + stages[i] + " map (resource 0x" + Integer.toHexString(maps[i])
+                    + ") to inputImageTexture" + (i + 2));
+            this.addInputTexture(maps[i]);
+        }
     }
 }
